When the system recreates the Norderia detail screen, for example after a configuration change or after its process is killed in the background, the screen opens the link it was started with again. The user loses the page they had reached, and the pages behind it are gone, so back closes the screen. A recreated screen should return to the page that was on display with its back history intact. If that history is too large to save safely or cannot be restored, the page alone is enough. A first launch must behave as it does today.

The start-up hook picks its first page from three sources: the "url" intent extra, then a "url" string in the saved state, then an empty string. The result always goes to `openLink`. The order matters, because a recreated activity gets its original intent back. Whenever the screen was started with a link, the extra is non-null and the saved state is never consulted.

Take a user who opens the screen with a link ending in `/detail/7` and follows links in the page to one ending in `/event/3`. If the activity is then recreated, `intent.getStringExtra("url")` still returns the `/detail/7` link, so `openLink` loads that one. The WebView is also a new instance with an empty history, so a back press that should return from `/event/3` to `/detail/7` has nothing to go back to.

Putting the saved "url" ahead of the extra would be the smallest change, but it is not enough. I don't know what, if anything, stores a value under that key. It may well be the base class saving the opening link, in which case nothing would improve. I prefer to store the state under keys of this screen's own and leave the "url" lookup where it is as a later fallback. A start without an extra then still resolves as it does now.

A URL alone also cannot bring back the back stack. `WebView` has `saveState` and `restoreState` for exactly this: they save the back/forward list into a `Bundle` and load the current entry again on restore. Doing it by hand, by keeping a list of visited URLs and replaying it, would fight with redirects and in-page navigation. So `onSaveInstanceState` writes the history bundle, and the start-up hook tries to restore it before it considers any URL.

Size is the main hazard. Saved state crosses a binder transaction whose buffer is about 1 MB and is shared by the process, and a long browsing session can produce a large history. Exceeding that buffer crashes the app, which is far worse than losing the history. I therefore measure the bundle with a `Parcel` and keep it only up to 256 KB, which is 262144 bytes. That leaves room for the views, the fragments and whatever the base class saves. The measurement copies the bundle once each time state is saved, which is acceptable at these sizes.

The page URL is saved separately and before the history, so it is there even when the history is dropped. With the same user and a history of 300000 bytes, only the `/event/3` link is stored. On recreation there is no history bundle, the saved page comes before the extra, and `openLink` gets `/event/3`. With a history of 20000 bytes the bundle is stored, `restoreState` returns a list with both entries, and `openLink` is not called at all. Back then leads to `/detail/7`.

Restoring can fail too. `restoreState` returns null when it cannot use the bundle, and I treat an empty list in the same way, since a blank screen would be the worst outcome. Both cases fall through to the URL lookup. If no page has begun to load when state is saved, `webView.url` is null, so nothing is written under the page key and the extra wins again, as it does now. On a first launch `savedInstanceState` is null, so the first link opened is the same as today. That includes the deep link route, which starts the screen with a "url" extra.

Order inside the start-up hook needs care. `restoreState` has to run before anything else is loaded into the WebView, and the "App" interface has to be registered before the restored page begins to load. Placing the restore where `openLink` is called now satisfies both. The comment beside the registration speaks only of `openLink`, so it should also cover a restored page. `setBannerVisibility(true, false)` stays after the load on either path.

One thing remains to be checked: `openLink` comes from the base class and may do more than load a URL, such as setting headers or recording the link. The restored path skips it. The restored page should still trigger the page-start hook, which passes its URL to `detailViewModel`, so the tab bar probably follows the restored page without extra work.

Tests should pin down four cases. A launch with an extra and no saved state loads the extra. A recreation after moving to a second page shows that page and can go back. Saved state that holds only the page URL opens that page rather than the extra. Saved state with neither of the new keys behaves as it does now. Real history needs a device test, because a simulated WebView may not reproduce `saveState` and `restoreState` faithfully.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
@@ -42,6 +43,14 @@
     companion object {
         private val TAG = NorderiaDetailActivity::class.java.simpleName
 
+        // Kept apart from the "url" key, which stands for the link that opened the screen.
+        private const val STATE_PAGE_URL = "norderiaPageUrl"
+        private const val STATE_WEB_HISTORY = "norderiaWebHistory"
+
+        // Saved state crosses a binder transaction, whose buffer of about 1 MB is shared by the
+        // whole process, so a larger history is dropped rather than risking a crash.
+        private const val MAX_WEB_HISTORY_BYTES = 256 * 1024
+
         /**
          * The extras are read back by key, so the "url" key must match the lookup in onCreateHook;
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen.
@@ -132,6 +141,40 @@
     override fun onPageStartedHook(view: WebView?, url: String?) {
         detailViewModel.loadJaldeRo(url.orEmpty())
         super.onPageStartedHook(view, url)
+    }
+
+    /**
+     * Saves the page on display and, unless it is too large, the back history of the WebView. The
+     * URL is stored on its own so that the page survives even when the history does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.url?.let { outState.putString(STATE_PAGE_URL, it) }
+
+        val history = Bundle()
+        val isSaved = binding.webView.saveState(history) != null
+        if (isSaved && parcelSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over the saved history and is loading its current page.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(history) ?: return false
+        return restored.size > 0
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun initViews() {
@@ -186,19 +229,23 @@
         )
         jsInterface.setWebListener(webViewEventListener)
         jsInterface.setNativeTabBarHost(detailViewModel)
-        // The interface is registered before openLink below, so the first loaded page can already
-        // see "App".
+        // The interface is registered before a page is restored or opened below, so the first
+        // loaded page can already see "App".
         binding.webView.addJavascriptInterface(jsInterface, "App")
 
         // Initial Loading
         loader.attach()
 
-        // The intent extra wins, then saved state, then an empty string, so openLink always gets a
-        // non-null value.
-        val initUrl = intent.getStringExtra("url")
-            ?: savedInstanceState?.getString("url")
-            ?: ""
-        openLink(initUrl)
+        // A recreated screen gets its history back. Without one, the page last on display wins,
+        // then the intent extra, then the saved "url", then an empty string, so openLink always
+        // gets a non-null value.
+        if (!restoreWebHistory(savedInstanceState)) {
+            val initUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+                ?: intent.getStringExtra("url")
+                ?: savedInstanceState?.getString("url")
+                ?: ""
+            openLink(initUrl)
+        }
         detailViewModel.setBannerVisibility(true, false)
     }
 }
